The native-game stand-in can only say whether a call starting with some text was recorded at any point since the last reset. Tests cannot check that calls come in a certain order, cannot wait for a second occurrence of a call such as a repeated purchase result, and cannot check that a call happened exactly once. When a wait fails, the test gets a bare null and no clue about what the game actually received. I want the stand-in to support ordered expectations, counting and readable failures, while the existing wait keeps working exactly as it does today.

Today every shadowed native method funnels into record, which formats "name(args) on thread", prints it and appends it to the shared calls list under its own lock. The only way a test reads this list is await. It polls 200 times with 10 ms sleeps and scans the whole list from the start each time. It returns the first call whose text starts with the given prefix, or null. The existing comment already warns that the match may come from earlier in the test unless reset() cleared it.

That behaviour is fine for "did this ever happen", but it cannot express a sequence. Suppose a purchase flow records "OnBuyErr() on main", then "OnBuyOK() on GLThread", then "OnBuyErr() on GLThread". A test that wants to see the error that follows the success calls await("OnBuyErr()") and gets "OnBuyErr() on main" again, the first one, every time. It cannot wait for the later error, and it cannot tell whether the success came before or after it. The only workaround is calling reset() in the middle of a flow, which races with calls arriving from the GL thread and also zeroes the tick counters.

The second gap is diagnostics. Most callers wrap await in assertNotNull, so a missing "nativeLogoutHandler() on GLThread" fails with nothing but an assertion on null. The most common reason for that failure is probably a call that did arrive but on another thread or with other arguments, and the recorded list already holds exactly that information. The test just has no way to show it.

I want a cursor into the calls list: a position just past the last call that an ordered wait matched. An ordered wait scans from that position and moves it forward on a match. Calls it skips over stay in the list, so the plain await and any printout still see them, but the next ordered wait never returns them again. With the example above, awaitNext("OnBuyOK()") returns "OnBuyOK() on GLThread" and moves the position to 2. A following awaitNext("OnBuyErr()") then returns "OnBuyErr() on GLThread", the call at index 2, not the one at index 0. Calling awaitNext("OnBuyOK()") a second time waits the full two seconds and returns null, because nothing after index 2 matches. That is exactly the "happened again" check a test wants.

I considered making await itself consume what it matches. It would be less code, but it would change what existing tests get. A test that awaits the same prefix twice, or that awaits a login call and later awaits it again to read its arguments, would start timing out. The uses of await in the channel and game tests must keep receiving the first match from the start of the list. So await keeps its contract, and the ordered wait sits beside it under a new name. The cursor is only read and written by the new methods and by reset.

The cursor is a plain int guarded by the calls lock, not an atomic. It is only meaningful together with the list it indexes. Every read of it already happens inside synchronized (calls) alongside the scan, so a second kind of synchronisation would only invite the two to disagree. reset() clears the list under that lock, so it sets the cursor back to zero in the same block. Otherwise a cursor left at, say, 5 after a reset would point past an empty list. The loop would just find nothing, but it would also skip the first five calls of the next scenario.

To avoid duplicating the polling loop, both waits share one private poll method that takes the prefix and a flag saying whether to start from and advance the cursor. The 200 polls of 10 ms stay as they are, so the two seconds in the existing javadoc and the "null after 200 polls of 10 ms" comment remain true for await. The comment on await gains one clause: it does not move the ordered position. The scan switches from the for-each over calls to an indexed loop, since the ordered variant needs the index to move the cursor. For await the order of the scan is the same, from index 0 upward, so the first match is unchanged.

For readable failures, an expecting variant wraps the ordered wait. On null it throws an AssertionError naming the prefix and listing the calls recorded since the last ordered match, taken as a copy of the sublist under the lock. Copying matters, because the GL thread may still be appending while the message is built, and a live subList would then throw a concurrent modification error instead of the intended message. AssertionError is in java.lang, so JUnit reports it as an ordinary test failure and no import is needed. I list only the calls since the cursor, not all of them, because those are the candidates the ordered wait looked at. Earlier calls were already accounted for by previous expectations.

A count method completes the picture. It tells a test how many recorded calls start with a prefix, without waiting, for example that "OnBuyOK()" was recorded once and not twice after a single payment. It does not wait because "exactly once" can only be judged after the flow has settled. A test would typically expect the last call of the flow first and then count. It reads under the same lock, so it never sees a half-updated list.

Edge cases. An empty prefix matches any call, so awaitNext("") simply steps to the next call; that falls out of startsWith and seems useful rather than harmful. If awaitNext is called when the cursor already equals the list size, the loop body does not run until a new call arrives, which is the intended "wait for something new". Calls that arrive during a poll's sleep are picked up on the next pass, because each pass re-reads calls.size() under the lock. The tick counters and tickThread are untouched. The tick handlers do not go through record, and ordering of ticks is not what this is about.

The header comment of the class describes what the stand-in offers tests, so I extend it with a sentence saying that recorded calls can be awaited in order as well as anywhere. That keeps the one place a reader starts from accurate. Nothing in the shadow classes changes. They keep recording the same strings, so the printed "native game:" lines and the text that await matches stay identical.

What a test should pin down: after recording A, B, A, awaitNext("A") then awaitNext("A") returns the first and then the third entry, while await("A") still returns the first. awaitNext("B") after the second A returns null. expectNext with a missing prefix throws an AssertionError whose message contains the prefix and the pending calls. count("A") is 2. After reset(), awaitNext("A") again finds the first new A and not a stale position.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the native game (libgame, the C++ side), which is not here: shadows of the
  * native methods that the Java side calls, registered in robolectric.properties. Each call is
- * recorded as "name(args) on thread" and printed; the timer ticks are counted instead.
+ * recorded as "name(args) on thread" and printed; the timer ticks are counted instead. Tests
+ * can wait for a call anywhere since reset(), or in order after the previous ordered match,
+ * and can count how often a call was recorded.
  */
 package libgame;
 
@@ -25,6 +27,9 @@
 	public static final AtomicInteger milsecondTicks = new AtomicInteger();
 	public static volatile String tickThread;
 
+	/** Index in calls just after the call that awaitNext() matched last, guarded by calls. */
+	private static int next;
+
 	static void record(String name, Object... args) {
 		StringBuilder call = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++) {
@@ -40,11 +45,55 @@
 	/** Waits up to two seconds for a call that starts with the given text. */
 	public static String await(String start) throws InterruptedException {
 		// Returns the first recorded match, which may come from earlier in the test unless reset()
-		// cleared it, and null after 200 polls of 10 ms.
+		// cleared it, and null after 200 polls of 10 ms. It does not move the awaitNext() position.
+		return poll(start, false);
+	}
+
+	/**
+	 * Waits up to two seconds for a call that starts with the given text and comes after the call
+	 * that the previous awaitNext() matched, or anywhere since reset() for the first one.
+	 */
+	public static String awaitNext(String start) throws InterruptedException {
+		// Calls skipped on the way stay in calls for await() but are not matched again here.
+		return poll(start, true);
+	}
+
+	/** Like awaitNext(), but fails with the calls recorded since the last match instead of null. */
+	public static String expectNext(String start) throws InterruptedException {
+		String call = awaitNext(start);
+		if (call == null) {
+			List<String> pending;
+			synchronized (calls) {
+				pending = new ArrayList<>(calls.subList(next, calls.size()));
+			}
+			throw new AssertionError("no native call starting with \"" + start
+					+ "\" within two seconds; recorded since the last match: " + pending);
+		}
+		return call;
+	}
+
+	/** Counts the recorded calls that start with the given text, without waiting. */
+	public static int count(String start) {
+		int count = 0;
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith(start)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static String poll(String start, boolean advance) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			synchronized (calls) {
-				for (String call : calls) {
+				for (int index = advance ? next : 0; index < calls.size(); index++) {
+					String call = calls.get(index);
 					if (call.startsWith(start)) {
+						if (advance) {
+							next = index + 1;
+						}
 						return call;
 					}
 				}
@@ -57,6 +106,7 @@
 	public static void reset() {
 		synchronized (calls) {
 			calls.clear();
+			next = 0;
 		}
 		secondTicks.set(0);
 		milsecondTicks.set(0);
